The code in mercury_rahu that picks the Firestore collection for the saved content language asks the preferences for the same value again in every condition of a long else-if chain, which buries a simple code-to-folder mapping inside onCreate. Make the mapping easy to read, with the language read once. Every language code must lead to the same collection as today, and unrecognised codes must behave as now.

The choice of collection is a plain mapping from five language codes to five paths, but it is written as an else-if chain in which each condition calls LanguagePrefs.get(this, "lang") afresh and compares the result with one literal. The reader has to check that all five calls are identical before seeing that only the literal differs. The comment inside the first branch exists mainly to explain this repetition, which is a good sign that the shape is wrong rather than underexplained.

A switch on a string says directly what is meant: one value, five known cases. I prefer it to merely storing the preference in a local and keeping the chain, because that would remove the repeated reads but still leave five equals calls to compare by eye. A map from code to path would also work, yet it needs a structure built and looked up for a choice made once per onCreate. I put the switch in a small private method that takes the language, so onCreate keeps a single line under its existing comment and the mapping sits on its own. The method assigns collectionPath itself instead of returning a path, since that keeps the treatment of unknown codes exactly as it is without my having to pick a fallback value.

Take "te" as the stored value. Under the present lines the preference is read four times, failing against "ta", "en" and "hi" before matching, and collectionPath becomes "astro_dashas/dasha_mercury/planet7/data/telugu". With the switch the preference is read once and the same path is assigned. For a code such as "ml", the chain reads the preference five times, matches nothing and leaves collectionPath untouched; the switch has no matching case and no default, so it also leaves the field untouched. In both situations the Log.e call that follows reports the same text as before.

A null preference deserves a check, because switch and equals could differ there. They do not: calling equals on a null result throws a NullPointerException today, and switching on a null string throws the same exception, still within onCreate. Matching also stays case-sensitive, so "TE" is no more recognised than it is now. The one assumption I make is that LanguagePrefs.get is declared to return String, which is probably so given how its result is compared, and the compiler will settle it. Each case needs its break, since a missing one would silently send one language to the next one's folder.

The comment about repeated reads stops being true, so it goes, and its "te" example moves to the description of the new method. Callers notice nothing: dasa_bhukti_mercury starts this activity with a plain Intent, and that is unaffected. A test should pin down the path for each of "ta", "en", "hi", "te" and "kn", which would catch a missing break, plus one unknown code that leaves collectionPath as it was.

@@ -60,19 +60,7 @@
 
 
         // Firestore collection for the selected content language
-        if (LanguagePrefs.get(this, "lang").equals("ta")) {
-            // LanguagePrefs.get is read again in each condition; the first code that matches
-            // decides the folder, for example "te" gives .../planet7/data/telugu.
-            collectionPath = "astro_dashas/dasha_mercury/planet7/data/tamil";
-        } else if (LanguagePrefs.get(this, "lang").equals("en")) {
-            collectionPath = "astro_dashas/dasha_mercury/planet7/data/english";
-        } else if (LanguagePrefs.get(this, "lang").equals("hi")) {
-            collectionPath = "astro_dashas/dasha_mercury/planet7/data/hindi";
-        } else if (LanguagePrefs.get(this, "lang").equals("te")) {
-            collectionPath = "astro_dashas/dasha_mercury/planet7/data/telugu";
-        } else if (LanguagePrefs.get(this, "lang").equals("kn")) {
-            collectionPath = "astro_dashas/dasha_mercury/planet7/data/kannada";
-        }
+        selectCollectionPath(LanguagePrefs.get(this, "lang"));
 
         Log.e("Collection", collectionPath);
 
@@ -106,6 +94,30 @@
     }
 
     /**
+     * Points collectionPath at the folder for the given language code, for example "te" gives
+     * .../planet7/data/telugu. Any other code leaves collectionPath as it is.
+     */
+    private void selectCollectionPath(String lang) {
+        switch (lang) {
+            case "ta":
+                collectionPath = "astro_dashas/dasha_mercury/planet7/data/tamil";
+                break;
+            case "en":
+                collectionPath = "astro_dashas/dasha_mercury/planet7/data/english";
+                break;
+            case "hi":
+                collectionPath = "astro_dashas/dasha_mercury/planet7/data/hindi";
+                break;
+            case "te":
+                collectionPath = "astro_dashas/dasha_mercury/planet7/data/telugu";
+                break;
+            case "kn":
+                collectionPath = "astro_dashas/dasha_mercury/planet7/data/kannada";
+                break;
+        }
+    }
+
+    /**
      * Shows one fixed message from resources for any failure and does not display the exception's
      * text.
      */
